Caches built with a memory ratio can shrink their limit below the size of a single full-screen image when available memory is modest. Then every newly stored screen-sized bitmap is evicted straight away. Ratio-based caches should always keep room for at least one full-screen image.

In ratio mode (`maxSize` is 0), both `put` and the create path of `get` trim to `(int)(getAvailableMemory() * sizeRatio)`. That limit follows the heap and has no lower bound. The constructors already call `computeMaxSize`, which stores screen width times height times 4 in `computedMaxSize`. That is the byte size of one full-screen 4-byte-per-pixel bitmap. Nothing reads that field, so nothing stops the ratio limit from falling below one such image.

Take a 1080x1920 screen, which gives `computedMaxSize` = 8,294,400, with 20 MB available and a ratio of 0.25. Today the limit is 5,242,880. A freshly put full-screen bitmap therefore pushes `currentSize` over the limit, and `trimToSize` evicts entries eldest first. The new bitmap is the most recently used entry, so it goes last, but it still goes: once it is the only entry, 8,294,400 is still over 5,242,880. With the floor, the limit becomes 8,294,400 and that one bitmap stays. With 40 MB available the ratio gives 10,485,760, which is already above the floor, so nothing changes.

I will put the limit computation in one private method and call it from both `put` and `get`, instead of keeping the same expression in two places. In that method, fixed-size caches return `maxSize` exactly as before. Ratio caches take the larger of the ratio share and `computedMaxSize`. I am applying the floor where the limit is chosen, not inside `trimToSize`, because `trimToSize` is public. `evictAll` also passes -1 through it and must still clear everything.

The low-memory path is unaffected. When available memory is at or below `defaultMaxBytes`, `trimToSize` still caps the limit at `currentSize / 2`, so the floor never blocks emergency trimming. The cast-to-int behaviour of the ratio share is unchanged. A test should cover three cases. First, in ratio mode with available memory above `defaultMaxBytes` but a ratio share below one screen, a single screen-sized value survives `put`. Second, a fixed `maxSize` cache still evicts at exactly `maxSize`. Third, `evictAll` still empties the map.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Limit applied after put and get. With a fixed maxSize that size is used as is; in ratio mode
+     * the share of available memory never drops below computedMaxSize, so at least one
+     * full-screen bitmap can stay cached.
+     */
+    private int trimLimit() {
+        if (maxSize != 0) {
+            return maxSize;
+        }
+        int ratioLimit = (int)(getAvailableMemory() * sizeRatio);
+        return Math.max(ratioLimit, computedMaxSize);
+    }
+
+    /**
      * Neither key nor value may be null. The new size is added before the map put and the replaced
      * value's size taken off after, so a replacement counts only the new value.
      */
@@ -138,7 +151,7 @@
         }
 
         //从阈值临时调大为可用内存的一定比例
-        trimToSize(maxSize == 0 ? (int)(getAvailableMemory() * sizeRatio) : maxSize);
+        trimToSize(trimLimit());
         return previous;
     }
 
@@ -236,7 +249,7 @@
             return mapValue;
         } else {
             //从阈值临时调大为可用内存的一定比例
-            trimToSize(maxSize == 0 ? (int)(getAvailableMemory() * sizeRatio) : maxSize);
+            trimToSize(trimLimit());
             return createdValue;
         }
     }
